Screens and fragments can only tie a stream to their lifecycle in one fixed way. The stream ends at whichever event undoes the state it was bound in. There is no way to say "keep this running until the screen stops" while it is being created, or "until the fragment's view goes away". Callers who need that must manage subscriptions by hand.

We want a second binding that ends a stream at an event the caller chooses. It must also never let the stream outlive the screen or fragment, even if the chosen event never arrives.

Today the class offers one binding. bind() reads the last event from the BehaviorSubject and asks endOf for the event that undoes that state. It returns a transformer that applies takeUntil on the event stream, filtered to exactly that one event. So the end is always derived, never chosen. A stream bound while an activity sits at CREATE ends at DESTROY. One bound at RESUME ends at PAUSE. One bound in a fragment at CREATE_VIEW ends at DESTROY_VIEW. That pairing is right for the common case. It cannot express a request like "bound during onCreate, but stop it at onStop", or "bound at onResume, but keep it until onDestroy".

The missing piece is a binding that takes the end event from the caller. The obvious shape is a package-private bindUntil(Event end) next to bind(). The base screens can forward it the same way they forward bind() today.

Binding to an arbitrary event raises a problem that the derived end mostly avoids. The chosen event may never come. The base classes do not all report the same events. I know of BaseAppcompatActivity reporting RESUME, STOP and DESTROY, probably without PAUSE. A stream bound there with an explicit PAUSE would never end and would outlive the activity. A caller can also pick an event that belongs to a cycle the screen does not go through again. So the explicit binding ends at the chosen event or at the last event of the lifecycle, whichever comes first. That last event is DETACH for a fragment and DESTROY for an activity. The class already encodes exactly this choice twice in endOf: once for a null last event and once in the DESTROY case. I pull it into a small terminal() helper and use it in both spots. That keeps their results identical and gives bindUntil the same definition of "the end".

I considered making bind() share the terminal fallback too. It would be harmless for most derived ends, but it would change when existing bindings end in screens that skip events. Nobody asked for that, so bind() keeps its exact filter. Rather than copy the anonymous Transformer and Func1 a second time, I factor them into one private until(first, second) method. Its filter accepts an event equal to either argument. bind() calls it with the derived end passed twice, so its predicate is still "event == end". bindUntil calls it with the chosen event and terminal(). I write the calls as this.<T>until(...) so type inference does not depend on the return context. The parameters are final because the anonymous Func1 captures them, as the old local end was.

Replay deserves a thought. The subject replays the last event to each new subscriber of the filtered stream. A binding whose chosen event, or the terminal event, is the current state therefore ends at once. For the terminal event that is what we want. It matches the existing comment on endOf: a binding after the end of the lifecycle ends at once. For the chosen event it means "until STOP" while already stopped ends immediately. I think that is the honest reading of "the state has already been reached", and I document it on the new method rather than skipping the replayed value.

Two examples. Take an activity whose last event is CREATE. Under the present lines the only option is bind(), which computes endOf(CREATE) = DESTROY, so a START or STOP passes through the filter and the stream keeps running. With the new lines, bindUntil(Event.STOP) builds a filter accepting STOP or DESTROY, and the stream is unsubscribed at the first STOP. Now take a fragment whose last event is DETACH. bindUntil(Event.PAUSE) accepts PAUSE or DETACH, the replayed DETACH matches, and the stream ends immediately. bind() in the same situation still goes through endOf, whose default branch returns DETACH, and also ends at once, as before.

A null chosen event is not specially guarded. The filter then just never matches the first argument, and the terminal event still ends the stream. The class javadoc describes only the derived binding, so I extend it to say that a stream bound to a chosen event ends there or at the end of the lifecycle. Nothing in the enum, the factories or onEvent changes. Existing callers of bind() compile and behave as they do now.

A test should pin down four things. With an activity lifecycle at CREATE, bindUntil(STOP) must survive START and RESUME and end on STOP. With the same setup, bindUntil(PAUSE) must end on DESTROY if PAUSE never arrives. A fragment lifecycle must end such a binding on DETACH. A binding made after the terminal event must complete at once.

A regression case should check that bind() after RESUME is still not ended by DESTROY alone. That confirms the derived binding kept its single-event filter.

@@ -5,9 +5,11 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Lifecycle events of a base screen or fragment, and the transformer behind bindToLifecycle: a
+ * Lifecycle events of a base screen or fragment, and the transformers behind bindToLifecycle: a
  * stream bound while the screen is in some state is unsubscribed at the event that undoes that
- * state (bound in onCreate, it ends in onDestroy; bound in onResume, it ends in onPause).
+ * state (bound in onCreate, it ends in onDestroy; bound in onResume, it ends in onPause). A stream
+ * bound to a chosen event is instead unsubscribed at that event or at the end of the lifecycle,
+ * whichever comes first.
  */
 final class Lifecycle {
 
@@ -36,13 +38,27 @@
 
     <T> Observable.Transformer<T, T> bind() {
         final Event end = endOf(events.getValue());
+        return this.<T>until(end, end);
+    }
+
+    /**
+     * Binds to a chosen event rather than the one that undoes the current state. The stream ends
+     * at {@code end} or at the end of the lifecycle, whichever comes first, so a stream bound to an
+     * event the screen never reports again does not outlive the screen. If the lifecycle already
+     * sits at either event, the stream ends at once, since the subject replays the last event.
+     */
+    <T> Observable.Transformer<T, T> bindUntil(Event end) {
+        return this.<T>until(end, terminal());
+    }
+
+    private <T> Observable.Transformer<T, T> until(final Event first, final Event second) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
                 return source.takeUntil(events.filter(new Func1<Event, Boolean>() {
                     @Override
                     public Boolean call(Event event) {
-                        return event == end;
+                        return event == first || event == second;
                     }
                 }));
             }
@@ -55,7 +71,7 @@
      */
     private Event endOf(Event last) {
         if (last == null) {
-            return fragment ? Event.DETACH : Event.DESTROY;
+            return terminal();
         }
         switch (last) {
             case ATTACH:
@@ -75,9 +91,14 @@
             case DESTROY_VIEW:
                 return Event.DESTROY;
             case DESTROY:
-                return fragment ? Event.DETACH : Event.DESTROY;
+                return terminal();
             default:
                 return Event.DETACH;
         }
     }
+
+    /** The last event of the lifecycle; no binding to a chosen event outlives it. */
+    private Event terminal() {
+        return fragment ? Event.DETACH : Event.DESTROY;
+    }
 }
